The tip type deserializer throws as soon as a tip type object is a little off from the full shape. A full object with no imageName or mapImageName, a hintText without chatText, a text field sent as JSON null, or an id that is not a number all end in an exception. That exception probably aborts parsing of the whole organization or tip response, not just that one tip type. Tip type parsing should tolerate these gaps instead. Missing or null text fields and flags should take their usual defaults. An unreadable id should be logged and give the existing id -1 placeholder. hintText and chatText should be read independently.

Today the object branch reads eventTypeId with jsonObject.getAsJsonPrimitive("eventTypeId").getAsInt(), with no check. It then treats jsonObject.has("displayName") as the sign of a full object. From there it reads displayName, imageName and mapImageName with getAsJsonPrimitive(...).getAsString(). chatText is read only inside the hintText check, and it is read unconditionally there. The two flags are the only fields handled with care: their JsonPrimitive is checked for null before getAsBoolean, so a missing flag falls back to false and true.

Every other field is brittle in two ways. getAsJsonPrimitive returns null for an absent member, so a missing imageName, mapImageName or chatText (when hintText is present) throws a NullPointerException. getAsJsonPrimitive also casts, so a member sent as JSON null is a JsonNull and throws a ClassCastException. That covers "displayName": null, which has() still reports as present. The primitive branch calls getAsInt on whatever primitive arrives, so a string like "abc" or a boolean throws a NumberFormatException. None of these failures reach the "invalid TipType response!" path. That path is only taken for arrays and JSON null.

This matters beyond one tip type. The deserializer is registered for TipType.class in the organization deserializer, the organization and tip web services, and the main rest adapter. Gson probably lets the runtime exception escape, so one malformed tip type would fail the whole response it sits in.

I want the leniency the flags already get to apply to every field, and I want it in one place rather than as repeated null checks. I add three small private readers. readString returns the member's string when it is a JSON primitive and a fallback otherwise, which covers absent, JSON null, arrays and objects. readBoolean does the same for flags. readId returns the int an element holds, or null when the element is missing, not a primitive, or cannot be parsed as an int. That last case is caught as the NumberFormatException that getAsInt throws for non-numeric strings and booleans. The placeholder construction and its log line move into invalidTipType, so the bad-id cases and the existing "any other shape" branch share the same message and the same TipType(-1, "", "", "", "", "").

I considered catching exceptions around the whole object branch instead. That would also swallow a perfectly good id just because, say, imageName was missing, and it would turn a nearly complete tip type into the -1 placeholder. Reading each field leniently keeps everything that did arrive. Only the id is essential, because without it neither the full form nor the database lookup can produce a meaningful TipType. So only an unreadable id leads to the placeholder.

A few behaviours shift on purpose. The test for a full object becomes "displayName is a readable string". A displayName that is absent or JSON null now means a reference, and the type is resolved through getFromDB rather than crashing. hintText and chatText are read independently. A hintText without chatText gives an empty chatText, and a chatText without hintText is now kept instead of silently dropped. The old comment claimed the two arrive together, so it goes. The flags keep their defaults of false and true, and JSON null for a flag now means the default instead of a ClassCastException. The flag comment gets that update. The file header also changes to describe the new fallbacks and the unreadable-id case. The JsonPrimitive import becomes unused and goes away.

Two examples. For {"eventTypeId":7,"displayName":"Theft","imageName":"theft"}, the present code throws a NullPointerException when it reads mapImageName. Under the new lines it returns TipType(7, "Theft", "theft", "", "", "", false, true). For the bare primitive "abc", the present code throws a NumberFormatException from getAsInt. The new code logs "invalid TipType response! \"abc\"" and returns the id -1 placeholder. A fully populated object and a bare number such as 7 behave exactly as before. The first builds the same eight-argument TipType, and the second goes to getFromDB(7), which falls back to TipType(7, "", "", "", "", "") when no row is stored.

There are some edge cases. A numeric id sent as a string, such as "7", still parses, because getAsInt on a string primitive parses it. A fractional number such as 7.5 is truncated by intValue, as it is today. A non-string primitive for a text field, such as a number, is turned into its string form, which matches getAsString today. A top-level JSON null is probably never passed here, because Gson's tree adapter handles nulls before calling the deserializer. eventTypeId becomes an Integer, and it unboxes safely into getFromDB because the null case has already returned.

Tests should cover these cases. A full object missing imageName and mapImageName should give empty strings. hintText without chatText, and chatText without hintText, should each keep the field that arrived. JSON null in each text field and each flag should take the default. "displayName": null should go through the database path. An object without eventTypeId, with "eventTypeId":"x", or a bare boolean should produce id -1. A complete object and a bare int should still produce what they produce today.

@@ -2,7 +2,9 @@
  * Turns the JSON for a tip type into a TipType for Gson. A full object with displayName is built
  * straight from its fields. An object with only eventTypeId, or a bare number, is looked up by id
  * in the local TipTypeTable; when the table has no row, the result is an empty-text TipType with
- * that id. Any other JSON shape is logged and becomes a placeholder with id -1.
+ * that id. In a full object, text fields that are absent or JSON null become empty and flags take
+ * their defaults. An id that is missing or cannot be read as an int, and any other JSON shape,
+ * are logged and become a placeholder with id -1.
  */
 package com.dorralio.livesafesdk.rest.converters;
 
@@ -13,7 +15,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonPrimitive;
 import com.dorralio.livesafesdk.base.ZensaRixSDK;
 import com.dorralio.livesafesdk.base.TipTypeTable;
 import com.dorralio.livesafesdk.tip.TipType;
@@ -37,52 +38,78 @@
         return tipType;
     }
 
+    /** Returns the member as a string, or fallback when it is absent, JSON null or not a primitive. */
+    private String readString(JsonObject jsonObject, String name, String fallback) {
+        JsonElement value = jsonObject.get(name);
+        if(value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        return value.getAsString();
+    }
+
+    /** Returns the member as a boolean, or fallback when it is absent, JSON null or not a primitive. */
+    private boolean readBoolean(JsonObject jsonObject, String name, boolean fallback) {
+        JsonElement value = jsonObject.get(name);
+        if(value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        return value.getAsBoolean();
+    }
+
+    /** Returns the id held by the element, or null when it is missing or cannot be read as an int. */
+    private Integer readId(JsonElement value) {
+        if(value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private TipType invalidTipType(JsonElement element) {
+        Log.e(TAG, "invalid TipType response! " + element.toString());
+        return new TipType(-1, "", "", "", "", "");
+    }
+
     @Override
     public TipType deserialize(JsonElement element, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         if(element.isJsonObject()) {
             JsonObject jsonObject = element.getAsJsonObject();
-            // eventTypeId is read first because both object forms need it.
-            int eventTypeId = jsonObject.getAsJsonPrimitive("eventTypeId").getAsInt();
-            if(jsonObject.has("displayName")) {
-                String displayName = jsonObject.getAsJsonPrimitive("displayName").getAsString();
-                String imageName = jsonObject.getAsJsonPrimitive("imageName").getAsString();
-                String mapImageName = jsonObject.getAsJsonPrimitive("mapImageName").getAsString();
-                String hintText = "";
-                String chatText = "";
-                // chatText is read only when hintText is present, so the two are expected to
-                // arrive together; otherwise both stay empty.
-                if(jsonObject.has("hintText")) {
-                    hintText = jsonObject.getAsJsonPrimitive("hintText").getAsString();
-                    chatText = jsonObject.getAsJsonPrimitive("chatText").getAsString();
-                }
+            // eventTypeId is read first because both object forms need it; without a readable
+            // id neither form can be resolved.
+            Integer eventTypeId = readId(jsonObject.get("eventTypeId"));
+            if(eventTypeId == null) {
+                return invalidTipType(element);
+            }
+            // A displayName that is absent or JSON null marks a reference to a stored tip type.
+            String displayName = readString(jsonObject, "displayName", null);
+            if(displayName != null) {
+                // Text fields that are absent or JSON null become empty; hintText and chatText
+                // are read independently of each other.
+                String imageName = readString(jsonObject, "imageName", "");
+                String mapImageName = readString(jsonObject, "mapImageName", "");
+                String hintText = readString(jsonObject, "hintText", "");
+                String chatText = readString(jsonObject, "chatText", "");
 
-                JsonPrimitive anonymousDisabledPrimitive = jsonObject.getAsJsonPrimitive("isAnonymousDisabled");
-                JsonPrimitive visiblePrimitive = jsonObject.getAsJsonPrimitive("visible");
-
-                // Missing flags fall back to anonymous reporting allowed and the type shown: an
-                // object without isAnonymousDisabled and visible gives false and true.
-                boolean isAnonymousDisabled = false;
-                boolean isVisible = true;
-                if (anonymousDisabledPrimitive != null){
-                    isAnonymousDisabled = anonymousDisabledPrimitive.getAsBoolean();
-
-                }
-                if (visiblePrimitive != null){
-                    isVisible = visiblePrimitive.getAsBoolean();
-                }
+                // Missing or JSON null flags fall back to anonymous reporting allowed and the type
+                // shown: an object without isAnonymousDisabled and visible gives false and true.
+                boolean isAnonymousDisabled = readBoolean(jsonObject, "isAnonymousDisabled", false);
+                boolean isVisible = readBoolean(jsonObject, "visible", true);
                 return new TipType(eventTypeId, displayName, imageName, mapImageName, hintText, chatText, isAnonymousDisabled, isVisible);
             } else {
                 return getFromDB(eventTypeId);
             }
         } else if(element.isJsonPrimitive()) {
-            int eventTypeId = element.getAsJsonPrimitive().getAsInt();
+            Integer eventTypeId = readId(element);
+            if(eventTypeId == null) {
+                return invalidTipType(element);
+            }
             return getFromDB(eventTypeId);
         } else {
             // some error occurred
-            Log.e(TAG, "invalid TipType response! " + element.toString());
-            TipType tipType = new TipType(-1, "", "", "", "", "");
-
-            return tipType;
+            return invalidTipType(element);
         }
     }
 }
